A JDBC workspace always hands out its connection exactly as the session supplies it. Code that only reads data cannot say so through the workspace. It must fetch the connection and change it there, which opens it early and is easy to forget when only the SPEDO manager is used. Let callers ask a JDBCWorkspace for read-only access through setReadOnly(boolean), before or after the connection is first needed. Asking must not open a connection, and a refusal by the driver must surface as RemoteSasException. Workspaces that never ask must behave as today.

Today getSqlObject does one thing with the connection: if the field is null it assigns parent.getConnection(), then it returns the field. Nothing between those two steps lets a caller influence the state of what comes back. A reporting job that wants to declare itself read-only has to call getSqlObject and then setReadOnly on the result. That forces the connection open at that moment, although the workspace otherwise waits until someone needs it.

The SPEDO manager makes the gap more awkward. The comment on its field says it is built on the workspace's connection, so its mode is whatever that connection has. A caller who only ever asks for the manager has no reason to touch the connection directly, and the workspace offers no other place to state the wish. The workspace owns the single connection, so the option belongs there.

I want the request to be remembered when no connection exists and carried out when one is fetched. Opening the connection inside the setter would be shorter, but it would throw away the lazy start. Passing the flag to the constructor does not fit either: the session creates the object with new JDBCWorkspace(this), so the choice would have to travel through the session first. A public setter keeps that call compiling. The session holds the new object as a WorkspaceInterface, so callers will probably need a cast to JDBCWorkspace to reach the setter; widening the interface would touch other implementations and is a separate decision.

Two pieces of state are needed, the wanted value and whether it is still waiting to be applied. A single boolean could not tell "never asked" from "asked for false", and I want a workspace that never asks to make no extra driver call at all. With the pending flag starting as false, getSqlObject skips the new step and returns the same object it returns now.

Take a fresh workspace on which the caller invokes setReadOnly(true) and then getSqlObject(). At present there is no such method on the workspace, and getSqlObject() returns the connection in whatever mode the session gave it. With the change, the first call records true and marks it pending without opening anything; the second fetches the connection, calls setReadOnly(true) on it, clears the mark and returns it. A further getSqlObject() returns the same connection without another driver call. If instead the connection is already open and the caller passes false, the driver is told at once and nothing is left pending.

Failure needs care, because JDBC lets setReadOnly throw SQLException, for instance when it is called during a transaction. In getSqlObject the field is already assigned when the mode is applied, so a refusal leaves the connection owned by the workspace, where release can still close it, rather than lost. The mark stays set, so the next getSqlObject() tries again instead of quietly handing over a connection in the wrong mode. On an open connection the setter talks to the driver before it changes its own fields, so a refusal leaves the earlier request as it was. Both paths wrap the exception in RemoteSasException.

JDBC describes read-only mode as a hint to the driver, so I should not promise that writes are blocked. The method comment says this plainly. A released workspace has a null parent, and the setter should then throw as the getters do, which means the header comment that lists what throws after release has to mention it too. The new method is synchronized, like getSqlObject, since both touch the same fields.

Tests can use a stub connection that counts setReadOnly calls. They should pin down that asking early fetches no connection, that the first fetch applies the value exactly once, that a workspace never asked makes no such call, and that asking on an open connection takes effect immediately. One more case should have the stub refuse once: the first getSqlObject() throws RemoteSasException, and the second succeeds on the same connection with the mode applied.

@@ -3,7 +3,9 @@
  * built on that connection. Both are created on first request and then reused, so repeated calls
  * return the same objects. The remaining service getters throw RemoteSasException. release
  * detaches from the session, closes the connection and drops the manager, and a null parent then
- * makes the two getters throw and release return at once.
+ * makes the two getters and setReadOnly throw and release return at once. setReadOnly chooses the
+ * connection's read-only mode; a request made before there is a connection is kept and applied
+ * when getSqlObject fetches one.
  */
 package com.ralnoro.net.server.jdbc;
 
@@ -47,7 +49,45 @@
       if (connection == null)
          connection = parent.getConnection();
   
+      // The connection is already held here, so if the driver refuses, release can still close it
+      // and the next call tries again rather than returning it in the wrong mode.
+      if (readOnlyPending)
+      {
+         try
+         {
+            connection.setReadOnly(readOnly);
+            readOnlyPending = false;
+         }
+         catch (java.sql.SQLException e)
+         { throw new RemoteSasException(e); }
+      }
+
       return connection;
+   }
+
+   /* setReadOnly -------------------------------------------------------------*/
+
+   /**
+    * Chooses the read-only mode of this workspace's connection. Never opens
+    * the connection. JDBC treats the mode as a hint to the driver, so writes
+    * are not necessarily rejected.
+    */
+   public synchronized void setReadOnly(boolean value) throws RemoteSasException
+   {
+      if (parent == null)
+         throw new RemoteSasException(
+            "Cannot use a server object that has been released");
+
+      // The driver goes first, so a refusal leaves the earlier request as it was.
+      if (connection != null)
+      {
+         try
+         { connection.setReadOnly(value); }
+         catch (java.sql.SQLException e)
+         { throw new RemoteSasException(e); }
+      }
+      readOnly = value;
+      readOnlyPending = (connection == null);
    }
 
    /* getSpedoManagerObject ---------------------------------------------------*/
@@ -139,6 +179,14 @@
     */
    private Connection connection = null;
    /**
+    * The mode last asked for; means nothing until setReadOnly has been called.
+    */
+   private boolean readOnly = false;
+   /**
+    * True while readOnly still has to be applied to the connection.
+    */
+   private boolean readOnlyPending = false;
+   /**
     * Built on the connection above; release drops the reference without calling anything on it.
     */
    private SpedoManagerInterface spedo = null;
